Opening a post from the comment list is unreliable. If the list scrolls while the post info request is running, the spinner can stay on screen and the wrong post can open. A failed request leaves the spinner up for good. An error response closes the spinner and does nothing else, and an unreadable one leaves the spinner up. Repeated taps start overlapping requests.

Tapping a post row should run a single request with its own spinner. That spinner must always go away. The post that was tapped must be the one that opens. When it cannot open, the user should see a short message.

Today the post row's flow relies on two shared instance fields that `getView` writes on every post-row bind. Every bind of any row replaces `progressDialog` with a freshly created `GlobalProgressDialog`. Every post-row bind writes `pid = gParam.getPpid()`. The click listener sets `pid` back to its own final `postId` and passes whatever `progressDialog` holds at that moment to `HttpMethod.getPostInfo`. When the response arrives, `mHandler` calls `stopProgressDialog`, which dismisses the dialog the field holds and then sets the field to null.

These fields cause three faults. First, suppose the user taps post 12 and the list then rebinds a row, which happens on any scroll. The field now holds a new dialog that was never shown. `stopProgressDialog` dismisses that one, and the dialog `getPostInfo` received, presumably the visible one, stays up. Second, if that rebound row is a post row, say post 40, `pid` becomes "40". The detail screen then opens with pid "40" and the gid that belongs to post 12. Third, once `stopProgressDialog` has run, the field stays null until the next bind. A tap before any rebind therefore passes null as the dialog.

The response side has gaps as well. `onFailure` is empty, so nothing in this class dismisses the dialog when the request fails. The 420109 case dismisses the dialog for any Error value, but a non-"0" Error, or "0" without `result0`, closes the spinner and leaves the user looking at the same list with no feedback. A response that is not JSON, or one that has no Error key, throws inside the try. The catch only prints the stack trace, and the dismissal is skipped.

The fix follows from that. A post request should own its dialog, and the post id should be written only by a tap. The dialog is created in the click listener, right before `getPostInfo`, instead of in `getView`. The `pid = gParam.getPpid()` line in the bind goes away. The listener already keeps its own final `postId`, so nothing is lost. After this, binds touch neither field, and scrolling during a request cannot disturb it.

I also want only one request in flight. A new boolean, `loadingPost`, is set on tap and cleared when the request ends. While it is set, further taps on post rows return immediately. I considered letting a second tap replace the first request instead. This class cannot cancel a request through `HttpMethod`, though, so the first response would still arrive and be matched against the newer `pid`. Ignoring taps while a request runs is the honest choice. The video rows are untouched. They open their screen directly and never show the dialog.

Ending a request has to happen in one place, so I add `finishPostRequest`, which calls `stopProgressDialog` and clears `loadingPost`. `stopProgressDialog` keeps its null check, so a second call is still harmless. That matters because the catch path may run after the normal path has already finished the request. User feedback goes through `showPostError`, a short `Toast`. That needs the `android.widget.Toast` import, which is part of the same platform the adapter already uses. The message is a plain literal, because no string resource is known to exist for it.

Failures have to reach the same handler as responses. I cannot assume `onFailure` runs on the main thread, and dismissing a dialog from another thread would crash. So `onFailure` checks that the tag is "420109" and sends a new `POST_INFO_FAILED` code to `mHandler`, which mirrors how `onSuccess` forwards responses. `mHandler` parses `msg.obj` as JSON before its switch, and this message carries no object. I therefore handle `POST_INFO_FAILED` at the top of `handleMessage`, before the try, and return. This leaves the FREASH path exactly as it is, JSON requirement included. The Handler's comment is updated to say which messages need JSON.

In the 420109 case, the Error check becomes `"0".equals(json.opt("Error"))`. The string "0" is still the only success value, so a numeric 0 still fails as it does now. A missing Error key no longer throws. It counts as a failed response and takes the same path as any other error. A local `opened` flag is set right after `startActivity`. After the existing `if`, `finishPostRequest` runs in every case, and `showPostError` runs when `opened` is false. The catch now also finishes the request and shows the message when `msg.what` is 420109. That covers unparseable bodies and a `result0` that has no `gid`. Neither case can leave the spinner up or keep `loadingPost` set.

Here is how a few responses behave before and after, assuming the user has tapped post 12 and no scroll happens in between. For `{"Error":"0","result0":{"gid":"5"}}`, both versions open the detail screen with pid "12" and gid "5" and dismiss the dialog. The new code also clears `loadingPost`, so the next tap works. For `{"Error":"3"}`, the current code dismisses the dialog and shows nothing. The new code dismisses it and shows the toast. For the body `oops`, the current code prints a JSONException and the dialog stays. The new code prints it, dismisses the dialog and shows the toast. For a network failure, the current code does nothing, and the new code dismisses and shows the toast.

Now take the scroll case: tap post 12, then bind post 40 before the response arrives. Today the shown dialog stays up, a stray one is "dismissed", and the detail opens with pid "40". With the change, the bind touches neither field, so the dialog that was shown is dismissed and pid is still "12".

One dependency still has to be checked. The single-request guard assumes `getPostInfo` always ends in either `onSuccess` with tag "420109" or `onFailure`. If it can return early without calling back, for example on a missing connection, `loadingPost` would stay set and post taps would stop working. `onFinish` is probably called at the end of every request and could serve as a backstop. I am not relying on it until its contract is confirmed. A synchronous exception from `getPostInfo` would leave the same state, but nothing in the current call suggests that it throws.

Several comments become false and need rewording. These are the header's sentence about both fields holding whatever the last bind or click wrote, the Javadoc on `pid` and `progressDialog`, the comment on the final `postId` copy, the note about the missing Error key skipping the dismissal, and the remark that the dismissal runs for any Error value. Each one now describes the tap-owned request. The public surface does not change. The constructor and `setData` keep their signatures, so the fragment that builds the adapter and calls `setData` behaves as before.

A test should pin several things down. A tap followed by a bind of another post row must still put the tapped pid into the intent. A second tap before the response must not call `getPostInfo` again. After `onFailure` with "420109", the dialog must be dismissed and a new tap must be accepted. For an Error of "3", a numeric 0, a missing Error key, and a non-JSON body, the dialog must be dismissed, no activity must start, and the toast must be shown once. Failures with other tags must be ignored.

@@ -4,8 +4,9 @@
  * id. A post row first requests the post's info through HttpMethod.getPostInfo, passing this
  * adapter as the callback. onSuccess forwards a "420109" response to mHandler, which parses it.
  * When Error is "0", it opens the post detail screen with pid and the group id from the response,
- * then dismisses the progress dialog. pid and progressDialog are shared instance fields, so each
- * holds whatever the last bind or click wrote.
+ * then dismisses the progress dialog. Only a tap writes pid and creates the dialog, and only one
+ * post request runs at a time: further post taps are ignored until it ends. A failed request, an
+ * error response or an unreadable one also dismisses the dialog and shows a short message.
  */
 package com.garbelor.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbelor.R;
 import com.garbelor.android.Activity.BaseActivity;
@@ -46,22 +48,31 @@
 	 */
 	private final static int FREASH = 0xFF;
 	/**
+	 * Message code sent to mHandler when the post info request fails. It carries no JSON.
+	 */
+	private final static int POST_INFO_FAILED = 0xFE;
+	/**
 	 * Filled from result0 in the post info response just before the detail screen is opened.
 	 */
 	private String gid;
 	/**
-	 * Overwritten by every post-row bind, then set again to the tapped row's post id on click, so
-	 * mHandler sends the post that was clicked last.
+	 * Post id of the request in flight. Written only when a post row is tapped, so binds during a
+	 * request cannot change which post mHandler opens.
 	 */
 	private String pid;
 	Context context;
 	List<GetUserCommentInofResult0> list;
 	LayoutInflater inflater;
 	/**
-	 * Replaced by a new dialog on every bind. The click listener reads this field when tapped, so
-	 * it passes the dialog from the latest bind, or null if stopProgressDialog has already run.
+	 * Created when a post row is tapped and dismissed when that request ends, so it is null while
+	 * no post request is running.
 	 */
 	private GlobalProgressDialog progressDialog = null;
+	/**
+	 * True from a post tap until its response or failure has been handled. Taps in between are
+	 * ignored, so only one request and one dialog exist at a time.
+	 */
+	private boolean loadingPost = false;
 
 	public GetUserComment_Adapter(Context context,
 			List<GetUserCommentInofResult0> list) {
@@ -124,7 +135,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		GetUserCommentInofResult0 gParam = list.get(position);
-		progressDialog = GlobalProgressDialog.createDialog(context);
 		// Type "1" marks a comment on a post and any other value a video. A null type throws a
 		// NullPointerException here.
 		if (gParam.getType().equals("1")) {
@@ -145,17 +155,23 @@
 			String insertdata = gParam.getInsertdate();
 			holder.comment_post_time.setText(insertdata);
 			final GetPostInfo mParam = new GetPostInfo();
-			pid = gParam.getPpid();
-			// A final copy of the id, so the listener uses this row's post id even after later
-			// binds overwrite pid.
+			// A final copy of the id, so the listener asks for this row's post. pid itself is
+			// written only on a tap, so binds during a request cannot change it.
 			final String postId = gParam.getPpid();
 			mParam.setPid(gParam.getPpid());
 			holder.comment_post_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// Only one post request at a time; taps while it runs are ignored.
+					if (loadingPost) {
+						return;
+					}
+					loadingPost = true;
 					// remember the clicked post for the detail screen
 					pid = postId;
+					// A fresh dialog per request, dismissed when this request ends.
+					progressDialog = GlobalProgressDialog.createDialog(context);
 					// The response comes back through this adapter's callbacks, and onSuccess acts
 					// only on the tag "420109".
 					HttpMethod.getPostInfo(context,
@@ -232,6 +248,11 @@
 
 	@Override
 	public void onFailure(Exception ex, String httpTag) {
+		// Post failures go through mHandler like responses, so the dialog is dismissed and the
+		// next tap accepted on the Handler's thread.
+		if ("420109".equals(httpTag)) {
+			mHandler.sendEmptyMessage(POST_INFO_FAILED);
+		}
 		
 	}
 
@@ -240,11 +261,17 @@
 		
 	}
 	/**
-	 * Every message, FREASH included, must carry a JSON string in obj, because it is parsed before
-	 * the switch. A parse failure is caught and printed, and the rest of the case is skipped.
+	 * FREASH and the post info response must carry a JSON string in obj, because it is parsed
+	 * before the switch. POST_INFO_FAILED carries nothing and is handled first. A parse failure is
+	 * caught and printed; for a post info response it also ends the request.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == POST_INFO_FAILED) {
+				finishPostRequest();
+				showPostError();
+				return;
+			}
 			try {
 				String result = (String) msg.obj;
 				JSONObject json = new JSONObject(result);
@@ -253,9 +280,10 @@
 					GetUserComment_Adapter.this.notifyDataSetChanged();
 					break;
 				case 420109:
+					boolean opened = false;
 					// Error must be the string "0", since a numeric 0 fails equals. A missing
-					// Error key throws, so the dialog dismissal below is skipped as well.
-					if (json.get("Error").equals("0")) {
+					// Error key counts as a failed response.
+					if ("0".equals(json.opt("Error"))) {
 
 						if (json.has("result0")) {
 							JSONObject obj = json.getJSONObject("result0");
@@ -268,14 +296,24 @@
 							intent.putExtra("gid", gid);
 
 							context.startActivity(intent);
+							opened = true;
 						}
-					} 					
-					// Runs for any Error value once Error has been read, not only on success.
-					stopProgressDialog();
+					}
+					// Runs for every parsed response: the spinner goes away and, unless the
+					// detail screen opened, the user is told the post could not be loaded.
+					finishPostRequest();
+					if (!opened) {
+						showPostError();
+					}
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unreadable post response must not leave the dialog up or block later taps.
+				if (msg.what == 420109) {
+					finishPostRequest();
+					showPostError();
+				}
 			}
 		};
 	};
@@ -289,5 +327,18 @@
 			progressDialog = null;
 		}
 	}
+
+	/**
+	 * Ends the post request in flight, so the next post tap is accepted again.
+	 */
+	private void finishPostRequest() {
+		stopProgressDialog();
+		loadingPost = false;
+	}
+
+	private void showPostError() {
+		Toast.makeText(context, "Unable to open this post, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
 	
 }
